Names destructured from a `require` call are ignored by the import analysis. `const express = require('express')` is recognised, but `const { Router } = require('express')` and `const { Router: makeRouter } = require('express')` leave no trace, neither in the imported-names map nor in the router graph scope. CommonJS files written that way look as if they import nothing, so their routers go unnoticed.

Each destructured name should be treated as a named import: the local name maps to the property it was taken from. Bindings that hold the whole module must keep mapping to `default`.

Two functions care about `require` bindings. collectImportedNames turns them into entries of a map from local name to imported name, filtered by a predicate on the module source. collectRoutes resolves the same sources to target files and calls scope.bind. Both loop over findVariableInitializers, test whether the initializer is a bare `require` call, and then record the variable under the fixed imported name "default".

The gap starts one step earlier. toVariableInitializer only accepts a declarator whose name node is an identifier, and its comment says outright that destructuring declarators yield null. So `const { Router } = require('express')` is dropped before either loop sees it. Even if it did arrive, both loops could only write "default", which would be wrong for a name that stands for one property of the module.

Take a file whose only relevant line is `const { Router } = require('express')`, and a predicate that accepts "express". Today collectImportedNames returns an empty map for it, and hasImportedNames, which only asks whether that map is non-empty, returns false. With the new behaviour the map holds Router to Router and hasImportedNames returns true. For `const { Router: makeRouter } = require('express')` the map goes from empty to makeRouter to Router.

The plain form must not move. `const express = require('express')` gives express to "default" today, and it still does, because an identifier target produces a binding whose imported name is "default". On the graph side, `const { users } = require('./users')` currently binds nothing; afterwards it calls scope.bind with "users" for both the local and the imported name, provided ImportResolver.resolve finds at least one target.

One option is to let toVariableInitializer return destructured names as well. I decide against it. Its result is a pair of a name and a call chain, and there is no slot for the property a name came from. findVariableInitializers is also internal rather than private, so other files probably consume it and expect one entry per simple variable. Giving them extra entries whose chain describes the whole module would mislead them. It stays as it is, with only a pointer in its comment.

Another option is to add a second loop for destructuring after each existing one. That would repeat the `require` test four times instead of twice, and it would upset ordering: all destructured names would be applied after all plain ones, whatever their position in the file. The KDoc promises that a repeated local name keeps the later entry, so a single pass over declarators in source order is the honest way to honour that.

So I introduce one private list of require bindings, each carrying the local name, the imported name and the module source. findRequireBindings walks every variable declarator and produces zero, one or several of them. Both callers then shrink to what is really theirs: collectImportedNames applies the predicate and writes the map, collectRoutes resolves targets and binds. The two copies of the `require` check collapse into toRequireSource, which keeps them from drifting apart later.

The recognition rule itself carries over unchanged. The value goes through resolveCallChain, so wrappers such as parentheses or a type assertion are still looked through. A chain with call sites, as in `require('m').Router()`, is still rejected, and so is a base that is not a call, as in `require('m').x`. The same therefore holds for `const { a } = require('m').b`: the names come from something deeper than the module, and claiming them as its imports would be false.

Inside the braces I support the two forms that have a clear import equivalent: a shorthand name and a property renamed to a plain identifier. A rest element, a nested pattern and a computed or quoted key yield nothing, and neither does an entry with a default value. With a default, the local may hold something that is not the module's at all, so leaving it out is the careful choice. An unsupported entry only drops itself; in `const { a, ...rest } = require('m')` the name a is still bound.

Some consequences are visible to callers. hasImportedNames can now be true for files where it was false, which is the point of the work. The predicate runs once per destructured name, so a declarator with three names asks it three times about the same source; that only matters if a predicate has side effects, which would be odd. And since declarators are taken at any depth and applied after the imports, a name destructured inside a function can now replace an import of the same name, just as a plain `require` variable already does.

On the graph side a named binding is only as useful as the export it points at. Whether a given target file offers a matching export depends on how that file is written, and the handling of the various export styles still has to be checked separately. I keep it out of this work, because the binding is correct on its own terms and already pays off wherever the target records an export under that name.

Tests should pin the shorthand and renamed forms in both functions, with exact local and imported names, and the plain form still giving "default". A mixed pattern with a rest element and a defaulted entry should show that only the supported names appear. I also want `const { a } = require('m').b` and a source the predicate rejects to yield nothing, a parenthesised `require` to work with braces, and two declarations of the same local name, one plain and one destructured, to settle on the later. A relative source that resolves to no target should leave the scope untouched.

@@ -3,9 +3,9 @@
  * bindings. buildCallChain does the core work. findCallChains runs it on each standalone call, and
  * findVariableInitializers runs it on each declarator's value, so `const x = require('m')` arrives
  * as a chain with no call sites whose base is the require call. collectImportedNames turns
- * top-level imports and such require bindings into a name map filtered by module source.
- * collectRoutes resolves the same bindings to target files and records exports in a RouterGraph
- * scope.
+ * top-level imports and require bindings, destructured ones included, into a name map filtered by
+ * module source. collectRoutes resolves the same bindings to target files and records exports in a
+ * RouterGraph scope.
  */
 package apidoc.scan
 
@@ -94,7 +94,7 @@
 
 private fun toVariableInitializer(file: DiscoveryContext, node: SyntaxNode): Pair<String, NodeCallSites>? {
   // Only plain identifier names are taken, so destructuring declarators and those without an
-  // initializer yield null.
+  // initializer yield null. findRequireBindings covers names destructured from a require call.
   val name = node.field("name")?.takeIf { it.type == "identifier" }?.let { file.sourceText(it) } ?: return null
   val value = node.field("value") ?: return null
   return Pair(name, resolveCallChain(file, value))
@@ -111,13 +111,58 @@
 
 private fun hasCallSites(chain: NodeCallSites): Boolean = chain.callSites.isNotEmpty()
 
+/** A name bound from `require(source)`; a variable holding the whole module imports 'default'. */
+private data class RequireBinding(val localName: String, val importedName: String, val source: String)
+
+// Lists the bindings of every `const x = require('m')` and `const { a, b: c } = require('m')`, at
+// any depth and in source order.
+private fun findRequireBindings(file: DiscoveryContext): List<RequireBinding> {
+  return file.tree.root.descendants()
+    .filter { isVariableDeclarator(it) }
+    .toList()
+    .flatMap { toRequireBindings(file, it) }
+}
+
+private fun toRequireBindings(file: DiscoveryContext, node: SyntaxNode): List<RequireBinding> {
+  val target = node.field("name") ?: return emptyList()
+  val source = node.field("value")?.let { toRequireSource(file, it) } ?: return emptyList()
+  if (target.type == "object_pattern") {
+    return target.namedChildren().mapNotNull { toDestructuredBinding(file, it, source) }
+  }
+  if (target.type != "identifier") return emptyList()
+  return listOfNotNull(file.sourceText(target)?.let { RequireBinding(it, "default", source) })
+}
+
+// `{ a }` binds a under its own name and `{ a: b }` binds it as b. Default values, rest elements,
+// nested patterns and computed or quoted keys yield null.
+private fun toDestructuredBinding(file: DiscoveryContext, node: SyntaxNode, source: String): RequireBinding? {
+  if (node.type == "shorthand_property_identifier_pattern") {
+    return file.sourceText(node)?.let { RequireBinding(it, it, source) }
+  }
+  if (node.type != "pair_pattern") return null
+  val importedName = node.field("key")?.takeIf { it.type == "property_identifier" }?.let(file::sourceText)
+    ?: return null
+  val localName = node.field("value")?.takeIf { it.type == "identifier" }?.let(file::sourceText) ?: return null
+  return RequireBinding(localName, importedName, source)
+}
+
+// The module specifier of a `require('m')` call, possibly wrapped. `require('m').Router()` has call
+// sites and `require('m').x` has a member-expression base, so both yield null.
+private fun toRequireSource(file: DiscoveryContext, value: SyntaxNode): String? {
+  val chain = resolveCallChain(file, value)
+  val isRequire = !hasCallSites(chain) && chain.node.type == "call_expression" &&
+    chain.node.field("function")?.let(file::sourceText) == "require"
+  if (!isRequire) return null
+  return chain.node.field("arguments")?.firstNamedChild()?.let(file::stringValue)
+}
+
 fun hasImportedNames(file: DiscoveryContext, predicate: (String) -> Boolean): Boolean =
   collectImportedNames(file, predicate).isNotEmpty()
 
 /**
- * Maps each local name to its imported name, using 'default' for default imports and require
- * bindings. A repeated local name keeps the later entry, and require bindings are applied after
- * all imports.
+ * Maps each local name to its imported name, using 'default' for default imports and for variables
+ * holding a whole required module; names destructured from a require call map to their property. A
+ * repeated local name keeps the later entry, and require bindings are applied after all imports.
  */
 fun collectImportedNames(file: DiscoveryContext, predicate: (String) -> Boolean): Map<String, String> {
   val mutableResult = mutableMapOf<String, String>()
@@ -146,23 +191,15 @@
     }
   }
 
-  for ((localName, initializer) in findVariableInitializers(file)) {
-    // Matches `const x = require('m')`, possibly wrapped. `require('m').Router()` has call sites
-    // and is skipped below, and `require('m').x` has a member-expression base, so it fails this
-    // check.
-    val isRequire = initializer.node.type == "call_expression" &&
-      initializer.node.field("function")?.let(file::sourceText) == "require"
-    if (!isRequire) continue
-
-    val source = initializer.node.field("arguments")?.firstNamedChild()?.let(file::stringValue) ?: continue
-    if (initializer.callSites.isNotEmpty() || !predicate(source)) continue
-    mutableResult[localName] = "default"
+  for (binding in findRequireBindings(file)) {
+    if (!predicate(binding.source)) continue
+    mutableResult[binding.localName] = binding.importedName
   }
 
   return mutableResult
 }
 
-// Records the file's imports, plain require() bindings and exports in the router graph scope.
+// Records the file's imports, require() bindings and exports in the router graph scope.
 internal fun collectRoutes(file: DiscoveryContext, scope: RouterGraph.Scope) {
   // Unlike collectImportedNames, no predicate filters sources. A binding is kept only when
   // ImportResolver.resolve returns at least one target.
@@ -189,15 +226,10 @@
     }
   }
 
-  for ((localName, initializer) in findVariableInitializers(file)) {
-    val isRequire = initializer.node.type == "call_expression" &&
-      initializer.node.field("function")?.let(file::sourceText) == "require"
-    if (!isRequire || initializer.callSites.isNotEmpty()) continue
-
-    val rawSource = initializer.node.field("arguments")?.firstNamedChild()?.let(file::stringValue) ?: continue
-    val targets = ImportResolver.resolve(filePath, rawSource, "")
+  for (binding in findRequireBindings(file)) {
+    val targets = ImportResolver.resolve(filePath, binding.source, "")
     if (targets.isEmpty()) continue
-    scope.bind(localName, "default", targets)
+    scope.bind(binding.localName, binding.importedName, targets)
   }
 
   // A second pass over top-level statements records exports after all bindings are made.
